Comments keep their like and reply counts as the strings they arrive in, and nothing tracks whether the current user has liked a comment. Any screen that wants to show a like right away, or raise the reply count after posting a reply, has to parse those strings itself. That parsing fails on missing or malformed values, and each screen has to guard against double likes on its own. The comment object should give its counts as numbers and let a like, an unlike or a new reply be applied locally. The stored string form must stay as it is.

The class is a plain bean for one comment. Every value except the isBoolean flag, the two counts included, is a String with a setter and a getter. The javadoc on sub_count says so directly: counts such as like_count and sub_count are held as strings, so arithmetic on them needs parsing first. The header comment says there are two display-only values, the separate time string and the expanded flag isBoolean, and that only getComment_time changes its value on the way out.

Any caller that wants to treat the counts as numbers has to call Integer.parseInt on getLike_count or getSub_count itself. That call throws on null, on an empty string and on anything that is not plain digits with an optional sign. A comment built locally leaves both counts null. The activity does this when the user posts a comment: it sets only the message, nickname, time and expanded flag. So a naive parse there would crash, and every caller would need the same guard.

Nothing records whether the current user has liked a comment. Without that, a caller that bumps the count on a tap cannot tell a first tap from a second. It either counts twice or keeps its own parallel state outside the object, and that state gets out of step with the list the adapter renders. The object that owns the count is where the liked state belongs, just as isBoolean already lives here for the expanded state.

I want three things in the class. The first is numeric reads of both counts that never throw. The second is numeric writes that store the usual string form. The third is a liked flag with like, unlike and toggle operations that keep the flag and like_count consistent, plus a way to raise the reply count after a local reply. The string getters and setters stay exactly as they are. They are what gets filled from the response, and the adapter reads the string getters. So the stored format and every current call keep working unchanged.

For reading, getLikeCountValue and getSubCountValue both go through one private parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (including values beyond int range), and for negatives, which it clamps to 0. A count can never be meaningfully negative, so treating it as 0 is the honest reading. Trimming means " 7 " reads as 7. The stored string is still " 7 " until something writes a new value.

For writing, setLikeCountValue and setSubCountValue take an int and store String.valueOf of it, clamped at 0. The clamp matters for unlike: if like_count is already "0" but the flag says liked, lowering it must not produce "-1". I considered making the numeric setters the only way to write the counts, but that would break the existing string setters, which the response mapping almost certainly relies on. Both sets stay side by side, with camelCase names that cannot be mistaken for the underscore bean properties.

The liked state is a new boolean isLiked that starts false, placed next to isBoolean and written in the same style with a short Chinese trailing comment. setLiked changes only the flag. It exists for the case where the liked state comes from elsewhere together with a count that already includes this user's like, and then moving the count would double it. like() does nothing if the comment is already liked; otherwise it sets the flag and raises the count by one. unlike() is the mirror and does nothing if the comment is not liked. toggleLike() picks one of the two and returns the resulting state, so a click handler can update an icon from the return value.

I thought about a single setLiked that also moves the count. But then there would be no way to restore a known state without touching the count, and the two meanings would blur. Keeping setLiked pure and putting the count movement in like and unlike follows the rest of the class: setters store, and other methods act.

For replies, addReply() raises sub_count by one through the same numeric path. I leave out a matching removeReply, because nothing in the comment's job suggests replies are deleted locally. I would rather not add an operation with no use.

An example with like_count "12" and isLiked false: today getLike_count gives "12", and a caller has to parse it and remember on its own that the user tapped. With the new methods, getLikeCountValue gives 12. like() makes getLike_count return "13" and isLiked true, and a second like() leaves it at "13". toggleLike() then returns false and sets the count back to "12". For the locally built comment, with like_count null, getLikeCountValue gives 0 rather than throwing. like() stores "1", and addReply() on its null sub_count stores "1".

One trade-off is a count that is not plain digits. It reads as 0, so like() on it would store "1". The server probably sends digit strings, and a count that cannot be read as a number cannot be incremented sensibly anyway, so I accept this and describe it in the javadoc through the "reads as 0" rule. The header comment and the sub_count javadoc both become false once this exists. The header now has to list three display-only values and mention the local count changes. The sub_count note has to point at the numeric getters instead of telling callers to parse.

Serialization should be unaffected in practice. The new field follows isBoolean, which is already a display-only boolean on this bean, so whatever mapping fills the object treats the two alike. The numeric methods have names that do not match any field in the response. getComment_time and its asymmetry with the setter are unrelated and stay as they are. The adapter keeps choosing between getComment_time and getTime based on isBoolean exactly as before.

A test should pin down several things: parsing of null, "", "  ", "abc", "-3", " 7 " and a value beyond int range, giving 0, 0, 0, 0, 0, 7 and 0; that like twice raises the count once; that unlike on an unliked comment changes nothing; that unlike with liked true and like_count "0" stays at "0"; that toggleLike returns the new state; that setLiked leaves the count alone; and that addReply on a null sub_count gives "1". It should also check that setLike_count and getLike_count still round-trip any string untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one comment: its id, text, like and reply counts, author data and target
- * object. It also carries two values kept only for display: a separate time string and an expanded
- * flag. Every field has a setter. Only the comment_time getter changes its value on the way out.
+ * object. It also carries three values kept only for display: a separate time string, an expanded
+ * flag and whether the current user has liked the comment. Every field has a setter. Only the
+ * comment_time getter changes its value on the way out. The like and reply counts can also be read
+ * as numbers and changed locally, so a list can show a like or a new reply before it reloads.
  */
 package com.zalvilia.xiakexing.entity;
 
@@ -15,8 +17,8 @@
     private String member_nickname;
     private String member_avatar;
     /**
-     * Counts such as like_count and sub_count are held as strings, so arithmetic on them needs
-     * parsing first.
+     * Counts such as like_count and sub_count are held as strings, as they arrive. For arithmetic
+     * use getLikeCountValue and getSubCountValue, which read a missing or unparsable count as 0.
      */
     private String sub_count;
     private String comment_type;
@@ -34,6 +36,11 @@
      * Starts true, so every new comment counts as expanded until setBoolean(false) is called.
      */
     private boolean isBoolean = true; //是否展开
+    /**
+     * Whether the current user has liked this comment. Starts false. setLiked changes only this
+     * flag; like, unlike and toggleLike also move like_count.
+     */
+    private boolean isLiked = false; //是否点赞
 
 
     public void setComment_id(String comment_id) {
@@ -44,6 +51,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Stores a like count given as a number. A negative value is stored as "0".
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.like_count = String.valueOf(Math.max(0, likeCount));
+    }
+
     public void setComment_message(String comment_message) {
         this.comment_message = comment_message;
     }
@@ -60,6 +74,56 @@
         isBoolean = aBoolean;
     }
 
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Sets only the liked flag; like_count is left as it is, for example when the flag comes
+     * together with a count that already includes this like.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
+    /**
+     * Marks the comment as liked and raises like_count by one. Does nothing if it is already
+     * liked, so a repeated tap cannot count twice.
+     */
+    public void like() {
+        if (isLiked) {
+            return;
+        }
+        isLiked = true;
+        setLikeCountValue(getLikeCountValue() + 1);
+    }
+
+    /**
+     * Clears the liked flag and lowers like_count by one, never below 0. Does nothing if the
+     * comment is not liked.
+     */
+    public void unlike() {
+        if (!isLiked) {
+            return;
+        }
+        isLiked = false;
+        setLikeCountValue(getLikeCountValue() - 1);
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise unlikes it.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -76,6 +140,13 @@
         this.sub_count = sub_count;
     }
 
+    /**
+     * Stores a reply count given as a number. A negative value is stored as "0".
+     */
+    public void setSubCountValue(int subCount) {
+        this.sub_count = String.valueOf(Math.max(0, subCount));
+    }
+
     public void setComment_type(String comment_type) {
         this.comment_type = comment_type;
     }
@@ -108,6 +179,13 @@
         return like_count;
     }
 
+    /**
+     * like_count as a number; a null, blank, unparsable or negative value reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getComment_message() {
         return comment_message;
     }
@@ -122,6 +200,13 @@
 
     public String getSub_count() {
         return sub_count;
+    }
+
+    /**
+     * sub_count as a number; a null, blank, unparsable or negative value reads as 0.
+     */
+    public int getSubCountValue() {
+        return parseCount(sub_count);
     }
 
     public String getComment_type() {
@@ -152,4 +237,26 @@
     public String getComment_time() {
         return DateUtils.timeLongConvert(comment_time);
     }
+
+    /**
+     * Raises sub_count by one after a reply has been posted locally.
+     */
+    public void addReply() {
+        setSubCountValue(getSubCountValue() + 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
